Right now a system property can only be read when its exact name is known, and only one per call. Finding out what a ROM declares under, say, "ro.build.version." means guessing names and starting a process for each. Please make it possible to ask for every property whose name starts with a given prefix, names and values together, in the order the system reports them and from a single getprop run. Values that span several lines should come back whole. No match should be distinguishable from a failed read, which gives null. Reading a single property must behave exactly as it does today.

The only route to system properties here is getSystemProperty, which builds the command "getprop " + propName, reads one line from the process and returns it. That suits a caller that already knows its key, such as the ROM utility class that asks for a version name through a constant. It does not help anyone who wants to see a family of properties, because the name has to be exact and every question costs its own process.

The cause is the single readLine call. Run without a name, getprop lists everything it knows, one entry after another in the form [name]: [value]. The present method could even be made to run that listing by passing an empty name, since exec splits the command on whitespace, but it would hand back only the first raw line, brackets included. The data is one command away and the method throws nearly all of it away.

I could let callers loop over a set of candidate names with getSystemProperty. That still requires guessing the names, and ten candidates mean ten processes. Listing once and filtering by prefix answers the real question, so I add getSystemProperties(String prefix), which returns a map from name to value.

The process handling is worth keeping in one place. The present body already closes the reader and destroys the process in its finally block, and a second copy of that would be easy to get subtly wrong. I turn the body into a private helper, runGetprop, which takes the command, the caller's name for the log text and the largest number of lines to keep. It returns a list of lines, or null after an IOException, just as the present catch block returns null.

getSystemProperty then asks for at most one line. The loop checks the size before it reads, so with a limit of 1 it calls readLine once and never waits for a second line, which is what happens now. If the process prints nothing, readLine gives null today and the method returns null; under the new lines the list is empty and the method also returns null. If the property is unset and getprop prints a blank line, the result is the empty string both before and after. The log texts keep their wording because the helper puts the caller's name in front of ", ex" and ", e".

Take the three output lines [ro.build.version.release]: [10], [ro.build.version.sdk]: [29] and [sys.usb.state]: [adb]. Today getSystemProperty("ro.build.version.sdk") gives "29", and there is no call that gives the first two together. With the prefix "ro.build.version." the new method returns a map with release mapped to "10" and sdk mapped to "29", under their full names, and leaves the third out. For the sdk line the separator ]: [ sits at index 21, so the name is the text from 1 to 21, and the value starts at 25 as "29]" before its closing bracket is dropped.

Values with line breaks need some care. getprop prints such a value as it is, so one entry can cover several lines and only its last line carries the closing bracket. The parser therefore remembers an open entry and keeps appending lines, joined with a newline, until the collected value ends in a bracket. An entry printed as [a.note]: [one and then two] gives "one", a newline and "two". A parser that treated each line as complete would lose that entry or cut it short.

One ambiguity remains in the format itself. If an inner line of a multi-line value happens to end in a closing bracket, nothing in the text says that the entry goes on, and the value stops there. The leftover line is skipped unless it looks like an entry of its own. I accept that and say so in a comment, because getprop does no escaping that would settle it.

The result has to tell two situations apart. A null map means getprop could not be run or read, in keeping with the single read, which already returns null after an IOException. An empty map means the listing worked and nothing matched. An empty prefix matches every name, which is a reasonable way to ask for everything. I use a LinkedHashMap so that the entries keep the order in which getprop prints them.

Two comments need attention. The opening one speaks of two system helpers and would be wrong once there are three, so it has to mention the prefix listing. The one inside the try block says that only the first output line is kept, which will be true only for the single read, so it should speak of the line limit instead. The rest of that comment, about null after an IOException and the cleanup in the finally block, still holds.

Tests should pin down the single read first: a set property, a blank line giving the empty string, and no output giving null. For the listing I would cover a prefix with several matches in order, a prefix with none giving an empty map, an empty value printed as [], and a value over two lines followed by a normal entry, to show that the parser recovers. Since the parsing sits behind a real process, these probably have to run on a device or with a stubbed Runtime.

@@ -1,6 +1,7 @@
 /*
- * Routes ROM-specific permission questions to the matching utility class and offers two system
- * helpers: reading a property by running getprop, and comparing the SDK level. The Boolean results
+ * Routes ROM-specific permission questions to the matching utility class and offers three system
+ * helpers: reading one property by running getprop, listing the properties under a name prefix the
+ * same way, and comparing the SDK level. The Boolean results
  * have three states, with null meaning no detected ROM or no answer.
  */
 package com.valdanor.im.adapter;
@@ -13,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RomAdapterUtils {
 
@@ -20,33 +25,82 @@
 
     private static final String TAG = "RomAdapterUtils";
 
+    // getprop without a name prints each entry as "[name]: [value]".
+    private static final String PROP_SEPARATOR = "]: [";
+
     public static String getSystemProperty(String propName) {
-        String line;
+        List<String> lines = runGetprop("getprop " + propName, "getSystemProperty", 1);
+        return (lines == null || lines.isEmpty()) ? null : lines.get(0);
+    }
+
+    /**
+     * @return the properties whose names start with prefix, in getprop's order; empty if none
+     * match, null if getprop could not be read
+     */
+    public static Map<String, String> getSystemProperties(String prefix) {
+        List<String> lines = runGetprop("getprop", "getSystemProperties", Integer.MAX_VALUE);
+        if (lines == null) {
+            return null;
+        }
+        Map<String, String> props = new LinkedHashMap<>();
+        StringBuilder value = new StringBuilder();
+        String name = null;
+        for (String line : lines) {
+            if (name == null) {
+                int sep = line.indexOf(PROP_SEPARATOR);
+                if (!line.startsWith("[") || sep < 0) {
+                    continue;
+                }
+                name = line.substring(1, sep);
+                value.setLength(0);
+                value.append(line.substring(sep + PROP_SEPARATOR.length()));
+            } else {
+                value.append('\n').append(line);
+            }
+            // A value with line breaks covers several lines, and the entry ends at the first line
+            // that closes with a bracket. getprop escapes nothing, so an inner line ending in a
+            // bracket cuts the value there.
+            int last = value.length() - 1;
+            if (last >= 0 && value.charAt(last) == ']') {
+                if (name.startsWith(prefix)) {
+                    props.put(name, value.substring(0, last));
+                }
+                name = null;
+            }
+        }
+        return props;
+    }
+
+    private static List<String> runGetprop(String command, String caller, int maxLines) {
+        List<String> lines = new ArrayList<>();
         BufferedReader input = null;
         java.lang.Process p = null;
         try {
-            // Only the first output line is kept. An IOException returns null, and the finally
+            // At most maxLines output lines are read. An IOException returns null, and the finally
             // block closes the reader and destroys the process on both paths.
-            p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec(command);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
+            String line;
+            while (lines.size() < maxLines && (line = input.readLine()) != null) {
+                lines.add(line);
+            }
             input.close();
         } catch (IOException ex) {
-            Log.printErrorStackTrace(TAG, "getSystemProperty, ex", ex);
+            Log.printErrorStackTrace(TAG, caller + ", ex", ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    Log.printErrorStackTrace(TAG, "getSystemProperty, e", e);
+                    Log.printErrorStackTrace(TAG, caller + ", e", e);
                 }
             }
             if (p != null) {
                 p.destroy();
             }
         }
-        return line;
+        return lines;
     }
 
     /**
